The pending operations and book balance amounts in the account header follow one display rule: a formatted amount, a small not-available text, or nothing. That rule is written out in full once for each of them, so a change to the text or its size can reach one amount and miss the other. The rule should exist once for these two, with the header looking exactly as it does today.

updateNonAccountedBalance and updateBookBalance make the same decision on different views. Each reads a string from the row. If it is null, the method checks isVisible(): when that is false it sets informazione_non_disponibile and shrinks the text to text_size_xs divided by the display density, and when it is true it sets an empty string. If the string is not null, it goes through CurrencyUtils.formatSpannableAmount and the view gets its own stored pixel size back. Only the view, the stored size and the source of the string differ. The cost is in upkeep: the density division is easy to get subtly wrong, and a correction in one method leaves the other behind with nothing to signal the mismatch.

I want one private method that takes the view, its full text size, the amount, the row and the currency, with both update steps reduced to a call. I pass the row rather than a precomputed flag so that isVisible() is still consulted only when the amount is null. A narrower helper covering just the null case would still leave the format-and-restore half written twice, and that half matters equally for recycled holders. The method sits right after updateNonAccountedBalance, close to both callers. The IBAN text stays in updateBookBalance, since it is set whatever the balance is.

Two inputs show that the outcome holds. With a book balance of "1250.00" and currency "EUR", the present lines format that pair, set the result on bookBalanceValue and apply bookBalanceTextSize in pixels; the new call passes the same view, size, amount and currency, so the same three steps run. With null pending operations and isVisible() false, nonAccountedValue gets the not-available text, and a text_size_xs of 24 pixels at density 2 becomes 12 in the one-argument setTextSize. The shared method does the same arithmetic using the resources of the view it is given.

One detail I keep on purpose: when the amount is null and isVisible() is true, the text becomes empty but the size is not reset. That is harmless, because an empty string shows nothing and the next real amount restores the size anyway. I put it in the method's comment so it reads as intended. I limit the sharing to these two amounts because they use the same formatter on a plain string; other amounts in the header may differ in formatter or surrounding conditions, and folding them in would probably need extra parameters that blur the rule.

The adapter builds this holder from a view and itself, and nothing in that constructor call is affected, as only private methods change. A test should bind a row with null amounts and isVisible() false, then rebind the same holder with real amounts, and check that both views return to their original pixel sizes. A second case with isVisible() true should find both texts empty. Using different values for the two amounts would catch swapped views or sizes, the likeliest slip here.

@@ -159,18 +159,27 @@
      * not-available text at the small size, or an empty string.
      */
     private void updateNonAccountedBalance(final HeaderDetailConto headerDetailConto, final String currency) {
-        String nonAccountedOps = headerDetailConto.getNonAccountedOperations();
-        if (nonAccountedOps == null) {
+        updateAmount(nonAccountedValue, nonAccountedTextSize, headerDetailConto.getNonAccountedOperations(), headerDetailConto, currency);
+    }
+
+    /**
+     * A null amount shows the not-available text at the small size when isVisible() is false, and
+     * an empty string, with the text size left alone, when it is true. Any other amount is
+     * formatted and shown at fullTextSize, given in pixels.
+     */
+    private void updateAmount(final TextView amountView, final float fullTextSize, final String amount,
+                              final HeaderDetailConto headerDetailConto, final String currency) {
+        if (amount == null) {
             if (!headerDetailConto.isVisible()) {
-                nonAccountedValue.setText(nonAccountedValue.getContext().getString(R.string.informazione_non_disponibile));
-                nonAccountedValue.setTextSize(nonAccountedValue.getContext().getResources().getDimension(R.dimen.text_size_xs) / nonAccountedValue.getContext().getResources().getDisplayMetrics().density);
-            } else {
-                nonAccountedValue.setText("");
-            }
-        } else {
-            SpannableString valueString = CurrencyUtils.formatSpannableAmount(nonAccountedOps, currency);
-            nonAccountedValue.setText(valueString);
-            nonAccountedValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, nonAccountedTextSize);
+                amountView.setText(amountView.getContext().getString(R.string.informazione_non_disponibile));
+                amountView.setTextSize(amountView.getContext().getResources().getDimension(R.dimen.text_size_xs) / amountView.getContext().getResources().getDisplayMetrics().density);
+            } else {
+                amountView.setText("");
+            }
+        } else {
+            SpannableString valueString = CurrencyUtils.formatSpannableAmount(amount, currency);
+            amountView.setText(valueString);
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
         }
     }
 
@@ -179,20 +188,7 @@
         String ibanString = headerDetailConto.getAccountCurrency();
         ibanText.setText(ibanString);
 
-        String balance = headerDetailConto.getBookBalance();
-
-        if (balance == null) {
-            if (!headerDetailConto.isVisible()) {
-                bookBalanceValue.setText(bookBalanceValue.getContext().getString(R.string.informazione_non_disponibile));
-                bookBalanceValue.setTextSize(bookBalanceValue.getContext().getResources().getDimension(R.dimen.text_size_xs) / bookBalanceValue.getContext().getResources().getDisplayMetrics().density);
-            } else {
-                bookBalanceValue.setText("");
-            }
-        } else {
-            SpannableString valueString = CurrencyUtils.formatSpannableAmount(balance, currency);
-            bookBalanceValue.setText(valueString);
-            bookBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, bookBalanceTextSize);
-        }
+        updateAmount(bookBalanceValue, bookBalanceTextSize, headerDetailConto.getBookBalance(), headerDetailConto, currency);
     }
 
     private void updateBalanceRow(final HeaderDetailConto headerDetailConto, final String currency) {
